The two one-time startup cleanups (clearing the cookie store and deleting old biometric credentials) each hand-roll the same "run once, then clear a preference flag" logic with the flag keys repeated as string literals. Neither is protected against failure. If either throws, for example a keystore error while deleting biometric credentials, the exception escapes onCreate and the app crashes. The flag is still set, so it crashes again on every later launch. A failed cleanup should be reported and retried on the next launch, and it should never stop the rest of startup.

Right now the application's onCreate calls restoreAuthIdFromCookie and then removePreferencesForOldBiometrics, in that order, straight after registering the locale receiver. Each one guards a piece of work with a boolean preference. cleanCookieStoreForFirstModularInstall reads "installedModularFirstTime" with a default of true. If it is true, it calls removeAll on the cookie store and then writes false. removePreferencesForOldBiometrics follows the same steps with "installedSsoFirstTime": it builds a SettingsPrefUtils, asks BiometricAuthentication.INSTANCE to delete all biometric credentials, and then writes false.

Both methods write the flag only after the work, and that is the intended design. The comment on the cookie method spells out that an interruption between the two calls makes the clearing repeat on the next launch. The gap is what happens when the work throws instead of being interrupted. Nothing catches the exception. It leaves the private method, then onCreate, and the process dies during Application startup. The flag is never cleared, so the next launch runs the same failing work and dies again. The user cannot get past this except by clearing app data. In that failure the steps after the cleanup never run either: PicassoManager.init and Coil.setImageLoader.

The biometric deletion is the more likely of the two to fail. It probably goes through the platform keystore, and keystore calls are a known source of runtime exceptions on some devices. The cookie clearing is less exposed, but it also runs against a persistent store. The file already handles a comparable risk elsewhere: loadSqlCipher catches Exception, reports it through CrashReportUtils.logException and lets startup carry on. The one-time cleanups deserve the same treatment. They also need one thing more, which is that a failed attempt must stay pending.

So I want one small mechanism that both cleanups go through. It will be a private runOnce method that takes the flag key, a short name for reporting, and the work to do. If the flag reads false, it returns without touching the work. If the flag reads true, it runs the work inside a try. If the work returns normally, it writes false, exactly as the two methods do today. If the work throws an Exception, it reports it with CrashReportUtils.logException, writes an info line saying the cleanup will run again on the next launch, and returns without touching the flag. The work is described by a private interface whose single method may throw Exception, so the lambdas at the call sites do not need their own try blocks. The two flag keys become private constants, so each key is spelled once and not twice per method.

I did consider other shapes. One is to wrap the whole tail of onCreate in a single try/catch. That would hide failures in steps that should crash loudly, such as the Dagger injection, and it would still skip the Picasso and Coil setup whenever a cleanup failed. Another is to write the flag before running the work. That avoids the crash loop, but it turns the cleanup into "attempt once, ever", and it contradicts the retry-on-interruption behaviour the existing comment describes. A third is a retry budget that gives up after some number of failed launches. That would need a counter stored next to the flag, and there is no call for that yet. Reporting every failure through crash reporting already makes a persistent failure visible.

The order of startup work must not move. The cookie cleanup still has to finish, or fail, before CrashReportUtils.generateFormattedAuthId reads the cookie manager, so runOnce is called from inside cleanCookieStoreForFirstModularInstall and restoreAuthIdFromCookie keeps its two calls in the same order. The biometric cleanup still runs after the auth id, through removePreferencesForOldBiometrics. Both method names stay as they are. They are private, but keeping them keeps onCreate readable and keeps the order obvious.

For stored data, the preference keys keep their exact text and meaning: true, or missing, means still to do, and false means done. Devices that already cleared a flag on an earlier launch skip the work just as they do today, and devices mid-way through behave as before. No new preference is written. I am not touching SharedPrefsUtils or SettingsPrefUtils themselves.

One edge case needs care. When the cookie cleanup fails, restoreAuthIdFromCookie goes on to generate the auth id from the store as it stands, which may still hold old cookies. Today the app would have crashed instead, so a generated id from an uncleaned store is strictly better. On a later launch where the cleanup succeeds, the store is emptied then. I will say this in the comment on restoreAuthIdFromCookie, because the existing comment claims a first launch always sees an emptied store, and that stops being guaranteed.

runOnce catches Exception only, not Throwable. That matches loadSqlCipher's catch and leaves Errors such as OutOfMemoryError fatal, which is the right call for a cleanup helper. The lambda for the cookie work calls removeAll, which returns a boolean. As an expression lambda implementing a void method, that result is simply discarded, just as the current statement discards it.

Here is the most telling case, a fresh install where deleteAllBiometricCredentials throws. Today "installedSsoFirstTime" reads true by default, the deletion throws, the exception leaves onCreate, Picasso and Coil are never set up, the flag stays true, and every later launch repeats the same crash. With runOnce the deletion throws, the exception goes to CrashReportUtils.logException, an info line names the "old biometric credential removal", the flag stays true, and onCreate continues on to PicassoManager.init and Coil.setImageLoader. The next launch tries the deletion again, and once it returns normally the flag is written false.

The common case changes nothing. On an install where both flags already read false, the current code skips both bodies, and runOnce returns straight away for both keys without running the lambdas. On a fresh install where both cleanups succeed, the cookie store is emptied and then "installedModularFirstTime" becomes false, then the credentials are deleted and "installedSsoFirstTime" becomes false. That is the same order of reads and writes as today, plus one verbose log line per completed task.

I will also leave a short comment in onCreate next to the two calls, so a reader of the startup sequence knows these steps do not abort startup when they fail. The summary at the top of the file still describes "one-time cookie and biometric cleanups" correctly, so it can stay. The test application subclass only calls super.onCreate, so it keeps working. The static getContext and the injected fields are untouched.

A test should pin down three things. When the flag reads true and the work throws, onCreate finishes, the flag still reads true and the exception has been reported. When the flag reads true and the work succeeds, the flag reads false afterwards. When the flag reads false, the work is never invoked. A fourth check is worth adding for the cookie path: generateFormattedAuthId is still called after a failed cleanup.

The constants and the interface go near the logger at the top of the class. runOnce goes just after removePreferencesForOldBiometrics, next to the code that uses it. That keeps the change limited to the one-time cleanup path, with no other startup step touched.

@@ -67,6 +67,26 @@
     private static final Logger log = Logger.getLogger(MainApplication.class);
 
     /**
+     * Preference flag for the one-time cookie store cleanup. It reads true until the cleanup has
+     * finished once on this install.
+     */
+    private static final String PREF_INSTALLED_MODULAR_FIRST_TIME = "installedModularFirstTime";
+
+    /**
+     * Preference flag for the one-time removal of biometric credentials stored by older builds.
+     * It reads true until the removal has finished once on this install.
+     */
+    private static final String PREF_INSTALLED_SSO_FIRST_TIME = "installedSsoFirstTime";
+
+    /**
+     * Work that must complete once per install. It may throw; runOnce then leaves its flag set so
+     * the work is attempted again on the next launch.
+     */
+    private interface OneTimeStartupTask {
+        void run() throws Exception;
+    }
+
+    /**
      * Set in onCreate; getContext returns null if it is called before that.
      */
     private static MainApplication application;
@@ -117,6 +137,8 @@
         loadSqlCipher();
         ExceptionResolver.init(this);
         registerOnLocaleChangeBroadcastReceiver();
+        // The one-time cleanups in the next two steps go through runOnce, so a failing cleanup is
+        // reported and retried on the next launch instead of stopping the remaining startup steps.
         restoreAuthIdFromCookie();
         removePreferencesForOldBiometrics();
         PicassoManager.init(this, httpClient);
@@ -149,36 +171,52 @@
 
     private void restoreAuthIdFromCookie() {
         // Cookies are cleaned before the auth id is generated, so on a first launch the id comes
-        // from an emptied cookie store.
+        // from an emptied cookie store. If the cleanup fails, the id is still generated from the
+        // store as it stands, and the cleanup is tried again on the next launch.
         cleanCookieStoreForFirstModularInstall();
         CrashReportUtils.generateFormattedAuthId(HttpClient.getCookieManager(this));
     }
 
     private void cleanCookieStoreForFirstModularInstall() {
-        // Clear stored cookies once, on the first launch of this install
-        boolean installedModularFirstTime = sharedPrefsUtils.getBoolean("installedModularFirstTime", true);
-
-        // The flag defaults to true, so only the first launch clears the store. It is set to false
-        // after removeAll, so if the app is interrupted between the two calls, the clearing
-        // repeats on the next launch.
-        if (installedModularFirstTime) {
-            HttpClient.getCookieManager(this).getCookieStore().removeAll();
-            sharedPrefsUtils.setBoolean("installedModularFirstTime", false);
-        }
+        // Clear stored cookies once, on the first launch of this install. The flag is set to false
+        // only after removeAll returns, so an interrupted or failed clearing repeats on the next
+        // launch.
+        runOnce(PREF_INSTALLED_MODULAR_FIRST_TIME, "cookie store cleanup",
+                () -> HttpClient.getCookieManager(this).getCookieStore().removeAll());
     }
 
     /**
      * Uses the same once-only pattern with a separate flag: the first launch deletes all stored
-     * biometric credentials, and then the flag is set to false.
+     * biometric credentials, and the flag is set to false once the deletion has returned normally.
      */
     private void removePreferencesForOldBiometrics() {
-        boolean installedSsoFirstTime = sharedPrefsUtils.getBoolean("installedSsoFirstTime", true);
-
-        if (installedSsoFirstTime) {
+        runOnce(PREF_INSTALLED_SSO_FIRST_TIME, "old biometric credential removal", () -> {
             SettingsPrefUtils settingsPrefUtils = new SettingsPrefUtils(this);
             BiometricAuthentication.INSTANCE.deleteAllBiometricCredentials(settingsPrefUtils);
-            sharedPrefsUtils.setBoolean("installedSsoFirstTime", false);
-        }
+        });
+    }
+
+    /**
+     * Runs task if the flag stored under flagKey still reads true. The flag defaults to true, so a
+     * fresh install runs every task. The flag is set to false only when the task returns normally.
+     * An exception from the task is reported to crash reporting and goes no further: the flag stays
+     * set, startup carries on, and the task is attempted again on the next launch.
+     */
+    private void runOnce(String flagKey, String taskName, OneTimeStartupTask task) {
+        if (!sharedPrefsUtils.getBoolean(flagKey, true)) {
+            return;
+        }
+
+        try {
+            task.run();
+        } catch (Exception e) {
+            log.info("One-time " + taskName + " failed; it will run again on the next launch");
+            CrashReportUtils.logException(e);
+            return;
+        }
+
+        sharedPrefsUtils.setBoolean(flagKey, false);
+        log.verbose("One-time " + taskName + " completed");
     }
 
     private void registerOnLocaleChangeBroadcastReceiver() {
